The action that advances an index through an array crashes when the array is empty. It computes a remainder by the array size, so a size of zero throws ArithmeticException out of `invoke`. A negative starting index can also stay negative after the step, which leaves a value that addresses no element.

Advancing with an empty array should do nothing: no exception, and the index keeps its value. With a non-empty array the result should always be a valid position. Steps from valid positions must give the same results as today, and the comments should describe the new behaviour.

The branch for kind 27 takes a `MutableIntState` and an array, and moves the state one step forward with `(index.intValue + 1) % items.size`. For an index that already lies inside a non-empty array this is right. The trouble is that the expression assumes both of those things, while the index and the array are handed in from outside and the branch checks neither.

The clear failure is the empty array. The comment above the assignment already says that the remainder divides by zero and throws ArithmeticException. With `intValue` 0 and size 0, the present line evaluates `1 % 0` and throws, so the action never reaches `return Unit`. This is probably run from a user interface event, where such an exception would be likely to end the app. Nothing is wrong with asking for the next item of an empty list; there is simply nowhere to go.

The second weakness sits in the same expression. In Kotlin the sign of `%` follows the dividend, so a negative index can survive the step. With `intValue` -5 and size 3, the line computes `-4 % 3` and stores -1, which is not a position in the array. The addition can also overflow: starting from `Int.MAX_VALUE` with size 3, the sum wraps to the smallest Int and the stored result is -2. I do not know of a caller that starts from such values, but one rule for the step can cover them together with the empty array.

For the empty array I leave the index as it is instead of resetting it to 0. The action means "move on by one", and with no elements there is no move to make. A reset would discard a value that some other code may have put there deliberately. If the array passed to a later action has elements again, a leftover index that is too large is brought back into range by the next step anyway, so keeping it does no harm.

I put the calculation into a small private function, `nextIndex`, which takes the current value and the size. I could write the zero check and the wrap directly in the branch, but there are now three conditions to explain, and a function of two Ints states them more clearly than a longer `when` branch. It returns the current value when the size is 0. Otherwise it reduces the value with `mod`, whose result for a positive size is never negative, and then returns 0 after the last position or the position plus one. Because the reduction comes before the addition, the sum cannot overflow.

The same inputs show the difference. Value 0 with size 0 stays 0, and the action returns Unit. Value -5 with size 3 reduces to position 1 and gives 2, and `Int.MAX_VALUE` with size 3 also reduces to 1 and gives 2. The ordinary cases do not move: value 2 with size 3 still gives 0, and value 0 still gives 1. A start of -1, a plausible marker for "nothing selected yet", gives 0 under both versions, and so does value 5 with size 3.

The comments need attention too. The one in the branch promises the exception, so it would become false. The description of `invoke` says that the same instance does the same work each time, which is easy to misread for this branch, because every call starts from the value the state holds at that moment. I want it to say so, and to mention the empty array there and in the description at the top. The other branches do not use the calculation, so the instance that module setup builds with kind 29 still yields its one-element list.

A test should build an instance with kind 27 and a real int state. It should check that an empty array leaves the value alone and returns Unit, that three calls on a three-element array go from 0 through 1 and 2 back to 0, and that a single-element array stays at 0. It should also pin -1, -5 and `Int.MAX_VALUE` as starting values with size 3, expecting 0, 2 and 2.

@@ -3,7 +3,9 @@
  * branch, and target and secondary carry the two captured values, which each branch casts to its
  * own types. Callers build an instance with a matching kind and pair, then call invoke, which runs
  * that branch and returns Unit or a built object. A mismatched pair fails with ClassCastException
- * at the cast, and any kind not listed goes to the else branch.
+ * at the cast, and any kind not listed goes to the else branch. The branch that advances an index
+ * through an array accepts an empty array, in which case it leaves the index alone, and otherwise
+ * always stores a valid position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -76,7 +78,9 @@
 
     /**
      * Each branch reads only target and secondary, so the same instance can be invoked repeatedly
-     * and does the same work each time.
+     * and does the same work each time. The branch that advances an index starts from the value its
+     * state holds at the time of the call, so repeated calls step through the array one element at
+     * a time and begin again after the last; with an empty array they change nothing.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -111,9 +115,9 @@
             27 -> {
                 val index = target as MutableIntState
                 val items = secondary as Array<*>
-                // Wraps the index around the array, e.g. size 3 and value 2 gives (2 + 1) % 3 = 0;
-                // an empty array makes the remainder divide by zero and throw ArithmeticException.
-                index.intValue = (index.intValue + 1) % items.size
+                // Wraps the index around the array, e.g. size 3 and value 2 gives 0; an empty array
+                // has no element to move to, so the index then keeps its value.
+                index.intValue = nextIndex(index.intValue, items.size)
                 return Unit
             }
             28 -> {
@@ -135,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position that follows [current] in an array of [size] elements, going back to 0
+     * after the last one. A [current] outside the array is brought into range first, so the result
+     * is always a valid position unless the array is empty, when [current] is returned unchanged.
+     */
+    private fun nextIndex(current: Int, size: Int): Int {
+        if (size == 0) {
+            return current
+        }
+        // mod never gives a negative result for a positive size, whereas % takes the sign of
+        // current. Reducing before adding also keeps Int.MAX_VALUE from overflowing.
+        val position = current.mod(size)
+        return if (position == size - 1) {
+            0
+        } else {
+            position + 1
+        }
+    }
 }
